The draw dialog can only present a single card. When a draw yields several, a caller has to open one dialog per card, so they stack on top of each other with nothing to tell the user how many there are. Let one dialog present several cards of the same pool in order: tapping the background moves to the next card and closes the dialog on the last, and the name shows the position, such as 2/3. Each card must show its own badge and border, never the previous card's. Single-card callers must see no difference.

The dialog is built around one Card for its whole life. The constructor takes a single card, looks up the views as local variables, fills them once from that card, and after that nothing can change what is on screen. The only thing a tap on the root layout can do is call dismiss(). The Builder mirrors this with one card field that both create and build pass along.

That is fine for one result, but it leaves a caller with several cards no good choice. Calling build once per card puts several full-width dialogs on top of each other at once. The user then sees the last one first, taps through them in reverse order, and has no hint of how many remain. The need comes from the dialog's own shape, so this is the right place to meet it.

I want the dialog to hold an ordered list and an index, and to be able to fill its views again. The root tap then becomes a small decision: if index + 1 is still below cards.size(), advance and refill, otherwise dismiss. With one card, 0 + 1 < 1 is false, so the first tap dismisses exactly as it does today.

An alternative the code suggests is to keep the dialog as it is and chain instances, opening the next one when the current one closes. That would flash the window between cards and spread the position count over several objects. A pager with swiping is another route, but it needs a different layout and an adapter, while the present layout already holds everything one card needs. Refilling the same views is the smallest thing that gives a continuous sequence.

To refill, the view lookups have to outlive the constructor, so sdvCard, round, level and tvName become fields. The code that fills them moves under a private showCard(), which reads cards.get(index). The constructor calls it once for the first card and the root tap calls it for each later one. The button subscription must not be part of that method, because refilling would then subscribe again for every card, each time only replacing the button's click listener with an identical one. It gets its own method, called once, after the root subscription as now.

The least obvious trap is the level switch. Levels 1 to 5 each set an icon and a border, and any other value leaves both views alone. That is correct when the views are fresh from the layout, but wrong on a reused view. Take a level 5 card followed by one with level 0: without a default branch the second card would keep icon_sp and bg_tran_border_e41ef5_1, and so would claim a rarity it does not have.

So I remember the icon drawable and the border background right after the views are found, before any card has touched them, and a default branch puts them back. In the level 5 then level 0 case the second card shows what the layout defines. For a single card of level 0 the branch hands each view the drawable it already has, so nothing visible changes. I use setBackgroundDrawable because it exists on every API level. It is deprecated in favour of setBackground, which needs API 16, and the app's minimum level would have to be checked before relying on that.

The image needs less care. Glide ties a request to its target view, so loading the next card into sdvCard cancels whatever was still running for the previous one, and a slow first image cannot land on the second card. I leave out preloading the following image, since it would add a second request whose size has to match, and the sequence works without it.

The name is where the user learns the position. Take three cards named Mira, Otto and Lune. Today each would need its own dialog, each reading only its name, and one tap closes one of them. With the list, the single dialog reads Mira (1/3), then Otto (2/3) after a tap, then Lune (3/3), and the next tap dismisses it. A lone Mira still reads just Mira, because the suffix appears only when cards.size() is above 1. The suffix is digits and punctuation, so it needs no translated text. A card with a null name would read as the word null before the position in a sequence. I assume names are always present, as a card without one would already look broken.

The existing throttle on the root tap now serves a second purpose. throttleFirst with one second lets the first tap of a burst through and drops the rest, so a hasty double tap advances by one card and does not skip one unseen. The cost is that a long sequence cannot be passed faster than about one card per second. I accept that, because losing a card the user has just drawn is worse than a short wait.

For callers, the existing Builder constructor has to keep its signature. The detail screen opens this dialog in two places, each passing a context, one card and its pool id and then calling build, and both must behave as before. So the constructor puts its card at the front of the list, and a new Builder method, addCards, appends further ones and returns the builder. This also guarantees the list is never empty, so showCard() can always read index 0. Those two calls gain nothing until they pass more cards, which is a separate step.

The dialog takes its own copy of the list. Otherwise, adding cards to a builder after create() would lengthen a sequence already on screen and change its total halfway through. The pool id stays single for the whole sequence, since all the cards come from one pool and the button opens that pool whichever card is showing.

One consequence is worth knowing: the index lives as long as the instance. If somebody keeps a dialog from create(), lets it close on the last card and calls show() again, it comes back on that last card. With one card this is no different from today. I do not rewind on show, since a fresh dialog per draw is how build already works.

Tests should pin the single-card path first: a plain name, and a dismiss on the first accepted tap. Then a sequence of three should give 1/3, 2/3 and 3/3 in order and close only on the third accepted tap, with two taps inside one second advancing once. A level 5 card followed by a level 0 card should show the layout's own icon and border. Finally, one button tap after advancing twice should open the pool exactly once.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog for one Card: its blurred image, level badge and name. Tapping the
- * root layout closes the dialog. Tapping btn records an analytics event and opens MovieEggActivity
+ * Shows a full-width dialog for one or more Cards, one at a time: the blurred image, level badge
+ * and name of the current card. Tapping the root layout moves on to the next card, or closes the
+ * dialog on the last one. Tapping btn records an analytics event and opens MovieEggActivity
  * for the given pool id, leaving the dialog open. Both click subscriptions are bound to the
  * dialog's lifecycle, and instances are created only through Builder.
  */
 package com.evneren.gugu.module.movie_egg.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,16 +27,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MovieEggIpDrawDialog extends BaseDialog {
 
-    /**
-     * Private, so instances come only from Builder. The no-title feature is requested before
-     * setContentView because Android rejects feature requests once content has been set.
-     */
-    private MovieEggIpDrawDialog(Context context, Card card, final String poolId) {
+    private final List<Card> cards;
+    private final ImageView sdvCard;
+    private final View round;
+    private final ImageView level;
+    private final TextView tvName;
+    // What the layout defines for level and round, kept for cards without a known level.
+    private final Drawable defaultLevelIcon;
+    private final Drawable defaultRoundBorder;
+    // Position in cards of the card on screen.
+    private int index = 0;
+
+    /**
+     * Private, so instances come only from Builder, which always passes at least one card. The
+     * no-title feature is requested before setContentView because Android rejects feature requests
+     * once content has been set.
+     */
+    private MovieEggIpDrawDialog(Context context, List<Card> cards, String poolId) {
         super(context);
+        // Copied, so that later calls on the Builder do not change a sequence on screen.
+        this.cards = new ArrayList<>(cards);
         Window window = getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -50,19 +68,40 @@
             window.setAttributes(layoutParams);
         }
 
-        // Any tap on the root layout closes the dialog, and throttling keeps a burst of taps to a
-        // single dismiss.
+        // A tap on the root layout shows the next card, or closes the dialog on the last one.
+        // Throttling keeps a burst of taps to a single step, so no card is skipped unseen.
         RxView.clicks(findViewById(R.id.layout))
                 .compose(this.<Object>bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        if (index + 1 < MovieEggIpDrawDialog.this.cards.size()) {
+                            index++;
+                            showCard();
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
 
-        ImageView sdvCard = (ImageView) findViewById(R.id.sdv_card);
+        sdvCard = (ImageView) findViewById(R.id.sdv_card);
+        round = findViewById(R.id.round);
+        level = (ImageView) findViewById(R.id.level);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        defaultLevelIcon = level.getDrawable();
+        defaultRoundBorder = round.getBackground();
+
+        showCard();
+        bindOpenButton(poolId);
+    }
+
+    /**
+     * Fills the views from the card at index. It runs again for every card of a sequence, so it
+     * has to set each view whatever the previous card left there.
+     */
+    private void showCard() {
+        Card card = cards.get(index);
 
         // The card URL is passed through fixQiniuServerUrl and then getBlurImageUrl with 180 and
         // 320, then centre-cropped. pic_500_726 is shown while loading and on failure.
@@ -74,10 +113,8 @@
                 .dontAnimate()
                 .into(sdvCard);
 
-        View round = findViewById(R.id.round);
-        ImageView level = (ImageView) findViewById(R.id.level);
-        // Levels 1 to 5 each set a badge icon and a matching border drawable. Other values leave
-        // both views as the layout defines them.
+        // Levels 1 to 5 each set a badge icon and a matching border drawable. Other values put
+        // back what the layout defines, since an earlier card may have changed both views.
         switch (card.level) {
             case 1:
                 level.setImageResource(R.drawable.icon_n);
@@ -99,13 +136,25 @@
                 level.setImageResource(R.drawable.icon_sp);
                 round.setBackgroundResource(R.drawable.bg_tran_border_e41ef5_1);
                 break;
-        }
-
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        tvName.setText(card.name);
-
-        // Records the ryy326 event and opens MovieEggActivity for poolId through a ContextProxy
-        // around the dialog's context.
+            default:
+                level.setImageDrawable(defaultLevelIcon);
+                round.setBackgroundDrawable(defaultRoundBorder);
+                break;
+        }
+
+        // The position is shown only in a sequence. A single card keeps its plain name.
+        if (cards.size() > 1) {
+            tvName.setText(card.name + " (" + (index + 1) + "/" + cards.size() + ")");
+        } else {
+            tvName.setText(card.name);
+        }
+    }
+
+    /**
+     * Makes btn record the ryy326 event and open MovieEggActivity for poolId through a
+     * ContextProxy around the dialog's context. Called once, as all cards share the pool.
+     */
+    private void bindOpenButton(final String poolId) {
         RxView.clicks(findViewById(R.id.btn))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Object>bindToLifecycle())
@@ -124,21 +173,29 @@
      */
     public static class Builder {
         private Context context;
-        private Card card;
+        private List<Card> cards = new ArrayList<>();
         private String poolId;
 
         public Builder(Context context, Card card, String poolId) {
             this.context = context;
-            this.card = card;
+            this.cards.add(card);
             this.poolId = poolId;
         }
 
+        /**
+         * Appends cards of the same pool, shown in order after those already given.
+         */
+        public Builder addCards(List<Card> cards) {
+            this.cards.addAll(cards);
+            return this;
+        }
+
         public MovieEggIpDrawDialog create() {
-            return new MovieEggIpDrawDialog(context, card, poolId);
+            return new MovieEggIpDrawDialog(context, cards, poolId);
         }
 
         public void build() {
-            MovieEggIpDrawDialog dialog = new MovieEggIpDrawDialog(context, card, poolId);
+            MovieEggIpDrawDialog dialog = new MovieEggIpDrawDialog(context, cards, poolId);
             dialog.show();
         }
     }
